A proto package of a type that needs a body, but whose body bytes are empty or null, is mishandled. Null bytes crash decoding. Empty bytes, which is what an absent body field reads back as, become a default-filled model that passes for a real body. Both should decode as "no body", the way a missing JSON body already does.

Today `decodeFromProto` returns null only for the bodyless types. For every other type it calls `data.toByteArray()` and passes the result straight to `ProtoParser.parse`. A null `data` throws a NullPointerException there. The existing comment even warns that it must be non-null. An empty `ByteString` is worse because it fails quietly. An unset body field reads back as empty, not null, so parsing zero bytes probably yields a message with every field at its default. That message becomes a model, and the package then looks as if it had a body. The JSON path does not behave this way. `decodeFromJSON` returns null when `json` is null, so a missing body is simply absent there.

I want both paths to agree, so in `decodeFromProto` null and empty bytes both give null, just as the bodyless types do. I could instead leave decoding alone and rely on each model's own `valid()` to reject an all-defaults body. That would spread one rule across every model class, and it still would not fix the null crash. Returning null at the one place that knows the bytes are missing is simpler. It also feeds straight into `valid`, whose `bodyClass.isInstance(pkg.body)` is already false for null. The comment in `valid` should say that this now covers proto packages with no body bytes.

Here is an example. A REQUEST package whose body field is unset arrives as `ByteString.EMPTY`. Today it is parsed into a default `RequestMessage`, and whether the package counts as valid depends on what that model's `valid()` makes of empty fields. Afterwards the body is null and `valid` returns false. With `data` null, the call crashes today. Afterwards it returns null and the package is invalid.

One edge case: a genuine body whose fields are all defaults also serialises to zero bytes, and it will now read as no body. For handshakes, requests, responses and notices such a body is probably never valid anyway, so I accept this. The bodyless types are unchanged. Tests should pin down that HANDSHAKE and REQUEST with empty bytes give a null body and fail `valid`, that null bytes no longer throw, and that non-empty bytes still decode as before.

@@ -76,11 +76,19 @@
     }
 
     /**
-     * Null for the bodyless types.
+     * Null for the bodyless types, and for a type with a body when data is null or empty, so that
+     * a missing body reads the same as it does from JSON.
      */
     public BaseModel decodeFromProto(ByteString data) {
-        // For a type with a body, data must be non-null, because toByteArray is called on it.
-        return bodyClass == null ? null : ProtoParser.parse(bodyClass, protoClass, data.toByteArray());
+        if (bodyClass == null) {
+            return null;
+        }
+        // An absent body field reads back as an empty ByteString, not null. Parsing it would give
+        // a model full of defaults that looks like a real body, so both count as no body here.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return ProtoParser.parse(bodyClass, protoClass, data.toByteArray());
     }
 
     public BaseModel decodeFromJSON(UMSJSONObject json) {
@@ -103,7 +111,8 @@
             return true;
         }
         // isInstance is false for a null body, so a REQUEST with no body fails before valid() is
-        // ever called on it. A RESPONSE package holding a Notice body is likewise invalid.
+        // ever called on it. That includes a proto package whose body bytes were null or empty.
+        // A RESPONSE package holding a Notice body is likewise invalid.
         return bodyClass.isInstance(pkg.body) && pkg.body.valid();
     }
 }
